The apply confirmation dialog mishandles nicknames containing emoji. A long name can be cut through the middle of an emoji, leaving a broken symbol before the dots, and a name of only five emoji is shortened although it is well within the limit. Each emoji code point should count as one character and never be split, so the user can recognise the applicant. Names without such characters should look exactly as they do now.

The dialog text is built from a shortened nickname. Today showConfirmDialog compares item.getNickname().length() with 8 and, when it is larger, appends substring(0, 7) and three dots. Both calls work in UTF-16 units, not characters. Most Chinese and Latin letters take one unit each, so the rule reads correctly for them, but most emoji take two. The limit is therefore reached too early, and index 7 can fall between the two halves of a single emoji.

Two inputs show it. Take a name made of the letters abcdef, one two-unit emoji, then xyz. It has 11 units, so it is cut, and substring(0, 7) keeps abcdef plus only the first half of the emoji, which is not a valid character and will probably be drawn as a box or question mark. Counting code points, the name has 10, which is still over 8, and seven code points end at unit index 8, so the result is abcdef, the whole emoji and the dots. Now take five two-unit emoji. That is 10 units, so today it becomes three emoji, half of a fourth and the dots. By code points it is 5, so it stays whole.

A smaller fix would keep the unit count and step the cut back by one when it lands inside a pair. That removes the broken symbol but still shortens the five-emoji name, and the limit would keep meaning something different depending on what the name contains. Using codePointCount for the comparison and offsetByCodePoints for the cut settles both with one rule, and both are plain String methods. I put the shortening in a small private method, because the rule now needs a few lines of its own and the dialog method reads better with just the result. A plain String then replaces the StringBuffer, so the toString() call in the format line goes too.

For names where every character is one unit, the two counts are equal and the results match today's: eight letters stay whole, and ten letters become seven plus dots. Some names that are cut today will now be shown in full, for instance seven letters followed by one emoji, which is 9 units but 8 code points. A null nickname still fails as it does now, since the new method also calls straight into the string. Symbols joined from several code points, such as family emoji or flags, can still be separated at the cut. Each piece left is a valid character, though, and handling those clusters would need a text-boundary iterator, which seems too much for a dialog line.

A test should pin down the letter-only names of eight and nine characters, the emoji straddling index 7, the five-emoji name, and a name of nine emoji, which should give seven whole emoji and the dots.

@@ -62,19 +62,10 @@
      */
     public void showConfirmDialog(final int operationType, final ZpApplyListBean.DataList item, final int position) {
         //弹出通过申请确认框
-        StringBuffer nickname = new StringBuffer();
-        // Names longer than 8 characters are cut to their first 7 plus "...". A 10-character name
-        // shows as 7 characters and the dots, while an 8-character name stays whole. The nickname
-        // must not be null here.
-        if (item.getNickname().length() > 8) {
-            nickname.append(item.getNickname().substring(0, 7));
-            nickname.append("...");
-        } else {
-            nickname.append(item.getNickname());
-        }
+        String nickname = shortenNickname(item.getNickname());
         String title = context.getString(R.string.square_through_application);
         // The localized template is filled with the shortened nickname by String.format.
-        String text = String.format(context.getString(R.string.square_whether_through_application), nickname.toString());
+        String text = String.format(context.getString(R.string.square_whether_through_application), nickname);
         // Only the positive button sends the request; cancelling leaves the row and the server
         // untouched.
         ConfirmDialog dialog = new ConfirmDialog(context, title, text, new ConfirmDialog.Callback() {
@@ -91,6 +82,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 7 plus "...". A 10-character name
+     * shows as 7 characters and the dots, while an 8-character name stays whole. Characters are
+     * counted as code points, so an emoji stored as a surrogate pair counts once and is never cut
+     * in half. The nickname must not be null here.
+     */
+    private String shortenNickname(String nickname) {
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count > 8) {
+            int end = nickname.offsetByCodePoints(0, 7);
+            return nickname.substring(0, end) + "...";
+        } else {
+            return nickname;
+        }
     }
 
     /**
